Screens that show a PlistPageBean, PlistRecommendBean, ProductsListData or ProductsListBean response have no way to leave out particular goods, such as ones already on screen, while the response is converted. Every Goods in the page becomes a list item. Callers should be able to decide, per Goods, whether it is shown. Entries that are not Goods are treated as they are today. Leaving goods out must not change the reported total, and a page whose goods are all left out must not end paging by itself. Existing calls must keep compiling and give the same results.

The converters for PlistPageBean, PlistRecommendBean, ProductsListData and ProductsListBean walk the response data and wrap entries in MultiTypeRecyclerItemData. Most of them test only `item is Goods`, and PlistPageBean.convert2Domain goes straight to a `when` on goodsType. The caller chooses the view type, but it has no say in which products appear. A screen that wants to hide a product therefore has to take the finished result apart afterwards.

Filtering afterwards is awkward because the total, the list and the cursor are already packed together by then. A caller would have to filter the items and then work out whether the cursor still makes sense. The converter is the right place for the decision, because it sees the typed Goods before wrapping and also holds the raw paging. I want the caller to supply a function from Goods to Boolean, which I call accept, and the converter to consult it before it adds the item.

The main trap is in ProductsListData.convertFromDomain. It keeps the paging only when `list.isNotEmpty()`, which works today because the list is empty exactly when the page holds no Goods. Once products can be rejected, an empty list has two meanings: the page had no Goods, or the caller turned all of them down. Only the first should drop the cursor, since the second says nothing about later pages. I therefore record in hasGoods that a Goods was seen, before accept is asked, and base the cursor on that.

Take a ProductsListData page with total 40, a non-null paging and three entries, two of which are Goods. Today the result holds two items, total 40 and the paging. With an accept that rejects both Goods, the new code gives an empty list, total 40 and the same paging, so the next page can still be requested. Had I only added the check and left `list.isNotEmpty()` in place, the cursor would be null and paging would stop early. If none of the three entries is a Goods, hasGoods stays false and the cursor is null, exactly as before.

PlistRecommendBean needs less care. Its total counts the raw entries in the response, as the comment in the function says, so it does not depend on what gets wrapped. With five entries of which three are Goods, the result today is total 5 and three items. If accept rejects one of those three, the total remains 5 and two items remain. I keep that definition, because a total that shrank with the caller's choice would mean something different from what it means now.

For PlistPageBean.convertFromDomain, the documented rule is that the value from f wins, and otherwise the raw paging is kept when total is non-zero. Neither part of the rule looks at the list, so rejecting Goods cannot end paging there. The only change to the loop is the extra condition beside the type test. An entry that is not a Goods is skipped first, so accept never has to handle one.

PlistPageBean.convert2Domain is different because it also lays out entries that may not be Goods, and probably some of those are banners. I put the check ahead of the `when`, so a rejected Goods is skipped whatever its goodsType is, and every other entry reaches the mapping untouched. The caller's function receives the finished list along with the raw paging, so it now receives a list without the rejected products. That suits a function that inspects what was built, but one that returns null for an empty list would end paging itself, so the comment on the new variant should point this out.

ProductsListBean returns a bare list and may append one extra item built by f from the paging. I leave that step alone: f still runs once with the raw paging after the loop, even when every product is rejected. If f returns an item, a fully rejected page then gives a list with only that item. If f returns null, the list is empty. Suppressing the extra item in that case would take a decision away from f.

The shape of the signatures needs thought. Where the last parameter is already a function, inserting a defaulted parameter before it would break calls that pass f by position, and adding one after it would break trailing lambdas. In those three places I add a three-parameter overload and let the present signature delegate to it with `{ true }`. The overload of PlistPageBean.convertFromDomain gets no default for f. Otherwise a call with one lambda inside the parentheses could match both versions. A caller with no cursor rule of its own passes null there.

PlistRecommendBean and ProductsListData take only the view type, so a defaulted trailing parameter is enough and reads better than a second function. I mark both with JvmOverloads so that any Java code calling the signature without accept still compiles. Callers may exist in either language, and the annotation costs one line per function. The default accepts everything, which makes `item is Goods && accept(item)` equivalent to the present type test.

One alternative is to accept a set of product identifiers to hide. That would tie the converters to one field and one reason for hiding, whereas a function covers duplicates, stock state or anything else a screen tracks. Another is to let the function return a view type or null, but that mixes layout with selection, and convert2Domain already picks view types from goodsType. I keep to a yes or no answer.

Tests should pin the cursor first: a ProductsListData page with all its Goods rejected keeps its paging, and a page with no Goods still has none. Further cases should check that totals do not move when products are rejected, that the order of the remaining items is kept, and that accept is never called for an entry that is not a Goods. For convert2Domain, a mixed page should show that such an entry survives an accept that always returns false. Finally, each old call form, with a trailing lambda and with f passed by position, should compile and give the same items and cursor as a call with `{ true }`.

@@ -2,7 +2,9 @@
  * Converts paged product responses and menu entries into the shapes the list adapter uses. Most
  * functions wrap each element in a MultiTypeRecyclerItemData, often only Goods elements, using a
  * caller-given view type. They then pack that list, a total and a paging cursor into a PullLoadBO.
- * The cursor is usually kept only when items came back. The filter and menu helpers turn
+ * The cursor is usually kept only when items came back. Some converters also take an accept
+ * function that decides which Goods are shown, while the total and the paging are still read from
+ * the full response. The filter and menu helpers turn
  * FilterSortBean and MiddleData lists into selectable wrappers or title strings, and the strings
  * depend on the login state read from UserInfoManager.
  */
@@ -27,10 +29,23 @@
  * When f is given and returns a value, that value is the cursor. If f is absent or returns null,
  * the raw paging is kept only when total is non-zero, so total 0 without f gives a null cursor.
  */
-fun PlistPageBean.convertFromDomain(type: Int, f: ((Paging?) -> Paging?)? = null): PullLoadBO {
-    val list = ArrayList<MultiTypeRecyclerItemData>().apply {
-        productsList?.data?.forEach { item ->
-            if (item is Goods) add(MultiTypeRecyclerItemData(type, item))
+fun PlistPageBean.convertFromDomain(type: Int, f: ((Paging?) -> Paging?)? = null): PullLoadBO =
+    convertFromDomain(type, { true }, f)
+
+/**
+ * Wraps only the Goods that accept returns true for. Entries that are not Goods are skipped without
+ * being offered to accept. Total and cursor follow the rules above and do not depend on accept, so
+ * a page whose Goods are all rejected can still lead to the next one. Pass null as f when there is
+ * no cursor rule of your own.
+ */
+fun PlistPageBean.convertFromDomain(
+    type: Int,
+    accept: (Goods) -> Boolean,
+    f: ((Paging?) -> Paging?)?
+): PullLoadBO {
+    val list = ArrayList<MultiTypeRecyclerItemData>().apply {
+        productsList?.data?.forEach { item ->
+            if (item is Goods && accept(item)) add(MultiTypeRecyclerItemData(type, item))
         }
     }
     val total = productsList?.total ?: 0
@@ -38,10 +53,15 @@
     return PullLoadBO(total, list, pageInfo)
 }
 
-fun PlistRecommendBean.convert2Domain(type: Int): PullLoadBO {
+/**
+ * Goods that accept returns false for are left out of the list, but they still count towards the
+ * total and do not affect the cursor.
+ */
+@JvmOverloads
+fun PlistRecommendBean.convert2Domain(type: Int, accept: (Goods) -> Boolean = { true }): PullLoadBO {
     val list = ArrayList<MultiTypeRecyclerItemData>().apply {
         productsArray?.data?.forEach { item ->
-            if (item is Goods) add(MultiTypeRecyclerItemData(type, item))
+            if (item is Goods && accept(item)) add(MultiTypeRecyclerItemData(type, item))
         }
     }
     // Total here counts the raw entries in this response, non-Goods ones included, rather than
@@ -56,9 +76,24 @@
  * Here items get a view type chosen by their goodsType. The caller's function gets the finished
  * list along with the raw paging, so the cursor can depend on what was built.
  */
-fun PlistPageBean.convert2Domain(type: Int, function: (Paging?, ArrayList<MultiTypeRecyclerItemData>) -> Paging?): PullLoadBO {
-    val list = ArrayList<MultiTypeRecyclerItemData>().apply {
-        productsList?.data?.forEach { item ->
+fun PlistPageBean.convert2Domain(type: Int, function: (Paging?, ArrayList<MultiTypeRecyclerItemData>) -> Paging?): PullLoadBO =
+    convert2Domain(type, { true }, function)
+
+/**
+ * Leaves out the Goods that accept returns false for, whatever their goodsType. Entries that are
+ * not Goods are mapped as usual and never offered to accept. The list given to function no longer
+ * holds the rejected Goods, so an empty list there does not mean that the page was empty.
+ */
+fun PlistPageBean.convert2Domain(
+    type: Int,
+    accept: (Goods) -> Boolean,
+    function: (Paging?, ArrayList<MultiTypeRecyclerItemData>) -> Paging?
+): PullLoadBO {
+    val list = ArrayList<MultiTypeRecyclerItemData>().apply {
+        productsList?.data?.forEach { item ->
+            // A rejected Goods needs no view type, so skip it before the mapping
+            if (item is Goods && !accept(item)) return@forEach
+
             // Map each goods type to its recycler item view type
             when(item.goodsType) {
                 1 -> add(MultiTypeRecyclerItemData(type, item))
@@ -109,25 +144,46 @@
     return PullLoadBO(total, list, if (list.isNotEmpty()) products_list?.paging else null, is_square ?: false)
 }
 
-fun ProductsListData.convertFromDomain(type: Int): PullLoadBO {
+/**
+ * Wraps only the Goods that accept returns true for. The cursor is kept when the page holds at
+ * least one Goods, even if accept rejects all of them, so a fully rejected page does not end the
+ * paging.
+ */
+@JvmOverloads
+fun ProductsListData.convertFromDomain(type: Int, accept: (Goods) -> Boolean = { true }): PullLoadBO {
+    var hasGoods = false
     val list = ArrayList<MultiTypeRecyclerItemData>().apply {
         val data = productsList?.data
         data?.forEach { item ->
-            if (item is Goods) add(MultiTypeRecyclerItemData(type, item))
+            if (item is Goods) {
+                hasGoods = true
+                if (accept(item)) add(MultiTypeRecyclerItemData(type, item))
+            }
         }
     }
     val total = productsList?.total ?: 0
-    return PullLoadBO(total, list, if (list.isNotEmpty()) productsList?.paging else null)
+    return PullLoadBO(total, list, if (hasGoods) productsList?.paging else null)
 }
 
 /**
  * Returns a bare list instead of a PullLoadBO. If f builds an item from the paging and it is not
  * null, that item is appended after all the Goods.
  */
-fun ProductsListBean.convertFromDomain(type: Int, f: (Paging?) -> MultiTypeRecyclerItemData?): MutableList<MultiTypeRecyclerItemData> {
+fun ProductsListBean.convertFromDomain(type: Int, f: (Paging?) -> MultiTypeRecyclerItemData?): MutableList<MultiTypeRecyclerItemData> =
+    convertFromDomain(type, { true }, f)
+
+/**
+ * Wraps only the Goods that accept returns true for. f is still called once with the raw paging,
+ * even when every Goods is rejected, so its item can be the only one in the list.
+ */
+fun ProductsListBean.convertFromDomain(
+    type: Int,
+    accept: (Goods) -> Boolean,
+    f: (Paging?) -> MultiTypeRecyclerItemData?
+): MutableList<MultiTypeRecyclerItemData> {
     return ArrayList<MultiTypeRecyclerItemData>().apply {
         data?.forEach { item ->
-            if (item is Goods) add(MultiTypeRecyclerItemData(type, item))
+            if (item is Goods && accept(item)) add(MultiTypeRecyclerItemData(type, item))
         }
         f(paging)?.let {
             add(it)
